When a parameter has only one measurement, or several taken close together, the history graph's date axis covers almost no time, so its three labels tend to repeat one date. The axis should always cover enough time for the labels to differ. Longer histories must look as they do now.

The graph puts three labels at exact positions on the x axis, because human rounding is off, and x is a time in milliseconds. Today padX is 1 when the lowest and highest x are equal and 0 otherwise. That 1 is a single millisecond, enough to keep the range from being zero but useless for reading dates. The y axis uses the same figure, where 1 is a sensible step for a size, so the trouble is one padding value shared by two very different units.

For a single measurement of 80 at time t, the axis now runs from t-1 to t+1 ms, and the labels at t-1, t and t+1 practically always format to the same date. Two measurements six hours apart are no better: padX is 0, the labels sit three hours apart, and they usually land on one day. Raising the padding only for equal bounds would leave that second case as it is, so I prefer a minimum range, with the missing part split evenly between both sides to keep the data centred.

Three labels have two gaps between them, so a minimum of two days puts neighbouring labels at least 24 hours apart. The single measurement then gets padX of 86,400,000 and an axis from one day before t to one day after. The six-hour pair gets 75,600,000, which is 21 hours per side, and again a two-day axis. Once the data spans two days or more, Math.max yields 0 and the bounds stay exactly at the data's own minimum and maximum. On a 25-hour day at a clock change, two labels 24 hours apart could still share a date; I accept that rather than bring in calendar arithmetic.

The y padding stays as it is, so the 79 to 81 range for a value of 80 holds, but the comment with the worked example has to describe the new x range. A test should pin the viewport's x bounds for one measurement, for two a few hours apart, for a span of exactly two days, where the padding must be 0, and for a longer one. The label format comes from DateUtils.getMyDate1, which probably prints the day without a time; that is worth checking on a device.

@@ -52,6 +52,11 @@
 public class ThBParamHistoryFragment extends MyFragment {
 
     private static final String ARGUMENT_TH_BPARAM_ID = "th_bparam_id";
+    /**
+     * Shortest time range of the graph's x axis: two days, so that its three date labels are at
+     * least a day apart.
+     */
+    private static final long MIN_RANGE_X_MS = 2 * 24 * 60 * 60 * 1000L;
 
     private ListView mLvPastResults;
     private FrameLayout mFlGraph;//contains graphic
@@ -245,11 +250,14 @@
         // Three date labels on the x axis, placed at exact positions rather than rounded ones.
         graph.getGridLabelRenderer().setNumHorizontalLabels(3);
         graph.getGridLabelRenderer().setHumanRounding(false);
-        // The viewport is fixed to the data's own min and max on both axes. Equal bounds (a
-        // single measurement) are widened by 1 on each side, so the range is never zero.
-        double padX = series.getLowestValueX() == series.getHighestValueX() ? 1 : 0;
-        // Example: a single measurement of 80 at time t gives an x range from t-1 to t+1 ms and a
-        // y range from 79 to 81.
+        // The viewport is fixed to the data's own min and max on both axes. An x range shorter
+        // than MIN_RANGE_X_MS is widened equally on both sides up to that length, so the labels
+        // do not repeat one date; a longer range is left as it is.
+        double rangeX = series.getHighestValueX() - series.getLowestValueX();
+        double padX = Math.max(0, (MIN_RANGE_X_MS - rangeX) / 2);
+        // Equal y bounds are widened by 1 on each side, so the range is never zero. Example: a
+        // single measurement of 80 at time t gives an x range from one day before t to one day
+        // after it and a y range from 79 to 81.
         double padY = series.getLowestValueY() == series.getHighestValueY() ? 1 : 0;
         graph.getViewport().setXAxisBoundsManual(true);
         graph.getViewport().setMinX(series.getLowestValueX() - padX);
